Both `insert` and `update` contain their own copy of one step: look up the stored row that already holds the incoming row's primary key, then delete it. Each copy spells out the local-node scope twice. The two copies differ only in what happens to the displaced row afterwards, and they could easily drift apart if the lookup or its scope ever changes. I want this step written once and shared by both write paths. Stored rows, listener events and the modification count must stay exactly as they are today, including the order of storage calls.

Today `insert` starts by filling the hidden fields of `newRow`. Next it takes `oldRow` when one is given. Otherwise it calls `getPrimaryImpl(newRow, LOCAL_NODE)`. If either step yields a row, it calls `deleteImpl` on that row with the same scope. `update` first deletes `existingRow`. It then repeats the same two steps for `updated`: it fetches `clash` through `getPrimaryImpl` with `LOCAL_NODE`, and if a row comes back it calls `deleteImpl` on it with `LOCAL_NODE`. So two places in the class each make their own decision about how a row with a given key is found and cleared before a store. Four spelled-out scope arguments are involved.

The copies exist because each method mixes two concerns: displacing the current holder of a key, and deciding how the change is reported. Those concerns really are different in the two methods. In `insert`, the displaced row becomes the old value of an UPDATE event. In `update`, it becomes its own DELETE event, sent through `notifyDelete` before the UPDATE. Only the displacement itself is shared.

I will add one private method that takes a row and works through the primary key it carries. It asks `getPrimaryImpl` at the local-node scope. If a row comes back, it passes that row to `deleteImpl` at the same scope. It returns the displaced row, or null. The method does no notification, and that is deliberate. If I tried to fold the reporting in as well, I would need a flag to choose between "becomes the old value" and "becomes a separate DELETE", and that is worse than the duplication. I also considered letting `insert` delegate to `update` or the other way round. The event shapes rule that out: `update` always reports an UPDATE and treats a clash as a second row. `insert` treats the holder of the key as the row being replaced.

With the helper, `update` keeps its own first `deleteImpl(existingRow, ...)`, since that removes a known row rather than a key holder. Its clash handling then shrinks to one call plus the existing `notifyDelete`. `insert` becomes a plain branch. When `oldRow` is given, it is deleted and becomes `old`, as now. Otherwise `old` is whatever the helper displaced. The order of calls on storage stays lookup, then delete, then `insertImpl`, then `changed`. That matters for subclasses that assert on the table lock or hold transactional state. The return value of `deleteImpl` was ignored in both displacement spots before, and it is still ignored.

Take an example. A table holds row A with key 7, and `insert(null, N)` is called where N also has key 7. Today the lookup returns A, A is deleted, N is stored, and listeners see UPDATE(A, N); the count rises by one. With the helper, the lookup and delete happen inside it, it returns A, and the same UPDATE(A, N) follows. Now take `update(R1, U)`, where R1 has key 1, U has key 2 and row B holds key 2. Today R1 is deleted, B is looked up and deleted, then DELETE(B) and UPDATE(R1, U) are reported and the count rises by two. After the change, the helper returns B after deleting it, and the same two events follow in the same order.

There is an edge I am preserving on purpose. When `insert` receives a non-null `oldRow`, it never looks up `newRow`'s own key, so a different row holding that key is not cleared. Whether that path should also displace a clash is a behavioural question and not part of this cleanup. The branch keeps that behaviour visible rather than hiding it inside the helper. The comment in `update` about the existing row being removed first still describes what happens, because the lookup still follows that delete.

No other part of the class needs to change. The helper is private, so subclasses are unaffected. They still override `insertImpl`, `deleteAllImpl` and, for the memory tables, final versions of `getPrimaryImpl` and `deleteImpl`, which the helper calls with the same arguments as before. `loadInitialData` goes through `insert(null, ...)`, so preloaded duplicate keys still replace earlier rows and still report UPDATE.

A test should use a small recording subclass that logs each `getPrimaryImpl`, `deleteImpl` and `insertImpl` call, together with a listener that records events. It should cover four cases: insert without an old row onto a free key, onto an occupied key, insert with an explicit old row, and update onto an occupied key. For each case it should pin down the exact call sequence, the event list and `getTableModifyCount`.

@@ -343,6 +343,20 @@
         }
     }
 
+    /**
+     * Removes the stored row whose primary key equals row's, if there is one. Nothing is reported:
+     * insert and update each decide how the displaced row appears to the listeners.
+     *
+     * @return the removed row, or null when no row holds that key
+     */
+    private DataClassBase displaceByPrimaryKey(DataClassBase row) throws EvalException {
+        DataClassBase held = getPrimaryImpl(row, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        if (held != null) {
+            deleteImpl(held, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        }
+        return held;
+    }
+
     public DataClassBase getPrimary(DataClassBase query, QueryTypecheckInfo.QueryScope queryScope) throws EvalException {
         return getPrimaryImpl(query, queryScope);
     }
@@ -357,9 +371,12 @@
         // Example: newRow has primary key 7 and oldRow is null. If key 7 is stored, that row is
         // found, deleted and reported as the old value of an UPDATE; otherwise the change is an
         // INSERT with no old value.
-        DataClassBase old = oldRow != null ? oldRow : getPrimaryImpl(newRow, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        DataClassBase old = oldRow;
         if (old != null) {
+            // A given old row is removed as it is; newRow's own key is not looked up.
             deleteImpl(old, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        } else {
+            old = displaceByPrimaryKey(newRow);
         }
         insertImpl(newRow);
         changed(old != null ? DeltaStreamOperation.UPDATE : DeltaStreamOperation.INSERT, old, newRow);
@@ -374,9 +391,8 @@
         // A different row that already holds updated's primary key is removed and reported as a
         // DELETE before the UPDATE. For example, moving the row with key 1 to key 2 while key 2
         // exists gives DELETE(row 2), then UPDATE(row 1, updated).
-        DataClassBase clash = getPrimaryImpl(updated, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        DataClassBase clash = displaceByPrimaryKey(updated);
         if (clash != null) {
-            deleteImpl(clash, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
             notifyDelete(clash);
         }
         insertImpl(updated);
